A link component keeps showing the link it was created with. If its model is later given a different configuration, a rebuild writes the old label, address and tooltip again, and a click still opens the old address, while the component's own text form already reports the new one.

A rebuild should show the model's configuration as it is then, and clicks should open the link that is shown. Anything the new configuration no longer supplies, including the tooltip or the whole link, should disappear from the widget. Clicking a component that has no link should do nothing.

The cause is that the constructor stores `model.getConfiguration()` in a final field, and both `rebuild0` and the click handler work from that field. Rebuilding is the moment when the widget is supposed to catch up with its model, yet here it can only repeat what was known at construction. `toString` asks the model directly, and its comment says outright that this may differ from the captured link, so the class already admits that the two can drift apart.

Take a model that starts with the label "Open report" and the address "/report/1", and is then given "Open archive" with "/archive/7". Today a rebuild calls `setLabel("Open report")` and `setHref("/report/1")` once more, and a click opens "/report/1". With the new behaviour the rebuild writes "Open archive" and "/archive/7", and the next click opens "/archive/7" with the edit flag taken from the new link's attributes.

The first choice is where to read the model. I could drop the field and call `model.getConfiguration()` in the click handler as well. That would let a click run ahead of the display: between a configuration change and the next rebuild, the anchor would still say "Open report" and carry "/report/1", but clicking it would open "/archive/7". A user should get the address that the anchor shows, so I keep the field, make it non-final and replace it at the start of each rebuild.

The constructor still has to fill the field. A click that arrives before the first rebuild opens the configured link today, and leaving the field null until `rebuild0` runs would break that. The creator is made through its constructor by a factory that passes the store, the event bus and a model, so the constructor signatures stay exactly as they are.

Once the link can change, rewriting values is not enough, because the present code only ever adds. With no configuration it skips everything, which is right for a widget that never had one, but after a switch from a real link to none it would leave the old label and address in place. So a rebuild that finds no configuration blanks the label and the href, provided an earlier rebuild wrote them. I track that with a small boolean, because a widget that was never given a link should stay untouched rather than gain an empty href.

The tooltip has the same gap in a smaller form. It is tagged only when the attribute is non-empty, so going from a link with the tooltip "Monthly figures" to one without any would leave "Monthly figures" on the anchor. Under the new lines the second rebuild tags the widget with an empty text, and only because a tooltip had been tagged before. A link that never had a tooltip still causes no call to `ToolTip` at all, as now.

I use an empty text because `ToolTip.tagForToolTip` is the only tooltip operation this class uses, and I don't want to assume a removal method on it. An empty tag probably shows nothing on hover, but that still has to be checked against `ToolTip` itself. If it draws an empty bubble, the blanking branch is the single place to adjust, which is one reason to put the tooltip handling in its own small method.

The click handler needs care too, since the field can now become null during the widget's life. Today a click with no configuration fails on `link.getForeignAttributes()`. That was a corner case of construction, but it becomes an ordinary state once a link can be withdrawn, so the handler opens a window only when there is a link. It still calls `preventDefault` in every case, because a blanked anchor has an empty href that the browser would otherwise resolve to the current page.

A link that exists but has no URI is a different matter, and I leave it alone. `safeUriValue` turns it into an empty string, the href is written as empty and a click still opens a window with that empty address. Changing that would be a separate decision, unrelated to following the model. The order of opening the window first and preventing the default afterwards also stays. The handler remains registered once in the constructor; since it reads the field at click time, it needs no new registration after a rebuild, which would risk opening two windows.

Two comments become false and have to be mended: the header, which says the configuration is fixed for the life of the creator, and the one in `toString`, which speaks of the link captured at construction. The result of `toString` does not change. It keeps asking the model, so it can still be ahead of the widget until the next rebuild.

Tests can use the constructor that accepts a widget and a model whose configuration is swapped between rebuilds. They should pin down that the second rebuild writes the new label and href, that a swap without a rebuild leaves the click on the displayed address, that a vanished tooltip is blanked exactly once, and that a withdrawn link clears label and href and makes a click open nothing. One more should confirm that a model with no configuration from the start never has its label or href set.

@@ -1,8 +1,9 @@
 /*
  * Renders a SafeLink configuration as an anchor and opens its URI in a new window when clicked.
- * The constructor reads the configuration once and registers the click handler, so both stay fixed
- * for the life of the creator. rebuild0, not build0, writes the label, href and optional tooltip
- * from that captured link.
+ * The click handler is registered once, in the constructor, and opens the link that the widget
+ * shows. rebuild0, not build0, takes the current configuration from the model and writes its label,
+ * href and optional tooltip. It also blanks what an earlier rebuild wrote when the model no longer
+ * supplies it.
  */
 package com.torneno.gwt.tempo.client.designer.link;
 
@@ -27,7 +28,11 @@
 public class SafeLinkCreator extends ComponentCreator<SafeLinkArchetype, SafeLink> {
 
   private final SafeLinkArchetype widget;
-  private final SafeLink link;
+  // The link the widget shows, replaced on every rebuild. Null when the model had no configuration.
+  private SafeLink link;
+  // What earlier rebuilds left on the widget, so that it is blanked only when there is a need.
+  private boolean linkRendered = false;
+  private boolean toolTipTagged = false;
   private final LinkStyle linkStyle = SailResources.SAIL_USER_CSS.link();
 
   // Foreign attribute flagging the link as an edit link when it is opened
@@ -43,6 +48,7 @@
   @VisibleForTesting
   public SafeLinkCreator(ComponentStore store, UIManagerEventBus eventBus, ComponentModel<SafeLinkArchetype, SafeLink> model, SafeLinkArchetype widget) {
     super(store, eventBus, model);
+    // Lets a click that comes before the first rebuild open the configured link.
     this.link = model.getConfiguration();
     // Registered once here and never removed by this class.
     widget.addClickHandler(clickHandler());
@@ -57,15 +63,32 @@
 
   @Override
   public void rebuild0(boolean preserveValue) {
-    // With no configuration the widget stays unlabeled and has no href.
+    // From here on the click handler opens this link as well.
+    link = model.getConfiguration();
     if (null != link) {
       widget.setLabel(link.getLabel());
       widget.setHref(safeUriValue(link.getUri()));
-      String tooltip = link.getForeignAttributes().get(ToolTipArchetype.TOOLTIP_TAG);
-      // A tooltip is added only when the attribute is non-empty.
-      if (!Strings.isNullOrEmpty(tooltip)) {
-        ToolTip.tagForToolTip(widget.asWidget(), tooltip);
-      }
+      linkRendered = true;
+      renderToolTip(link.getForeignAttributes().get(ToolTipArchetype.TOOLTIP_TAG));
+    } else if (linkRendered) {
+      // The configuration has gone away since an earlier rebuild. A widget that never had one is
+      // left alone: it stays unlabeled and has no href.
+      widget.setLabel("");
+      widget.setHref("");
+      linkRendered = false;
+      renderToolTip(null);
+    }
+  }
+
+  private void renderToolTip(String tooltip) {
+    // A tooltip is added only when the attribute is non-empty.
+    if (!Strings.isNullOrEmpty(tooltip)) {
+      ToolTip.tagForToolTip(widget.asWidget(), tooltip);
+      toolTipTagged = true;
+    } else if (toolTipTagged) {
+      // Overwrites the text of the previous link, which no longer applies.
+      ToolTip.tagForToolTip(widget.asWidget(), "");
+      toolTipTagged = false;
     }
   }
 
@@ -76,7 +99,7 @@
 
   @Override
   public String toString() {
-    // Reads the model's current configuration rather than the link captured at construction.
+    // Reads the model's current configuration, which can be newer than the link the widget shows.
     return model.getConfiguration().getUri().toString();
   }
 
@@ -84,11 +107,15 @@
     return new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case; an absent attribute
-        // gives false.
-        boolean isEditLink = Boolean.parseBoolean(link.getForeignAttributes().get(QNAME_EDIT_LINK));
-        WindowOpener.open(safeUriValue(link.getUri()), "_blank", "", isEditLink);
-        // Stops the anchor from also following its href in the current window.
+        // Without a link there is nothing to open.
+        if (null != link) {
+          // Boolean.parseBoolean yields true only for "true" in any letter case; an absent attribute
+          // gives false.
+          boolean isEditLink = Boolean.parseBoolean(link.getForeignAttributes().get(QNAME_EDIT_LINK));
+          WindowOpener.open(safeUriValue(link.getUri()), "_blank", "", isEditLink);
+        }
+        // Stops the anchor from also following its href in the current window. This holds for a
+        // blanked anchor too, whose empty href would lead to the current page.
         event.preventDefault();
       }
     };
